A subclass of this holder has no way to put a failure aside and pick it up later: the holder has a place for a pending exception, but nothing can fill or read it. Allow that, without losing further failures, and hand each outcome over only once.

The class declares `pendingException` as a private field, so a subclass cannot reach it, and the opening comment says outright that no method reads or writes the fields. The slot therefore stays null for the life of the object. A subclass that hits a failure midway and wants to report it at the end has to keep its own field beside the one it inherits.

I give subclasses two protected methods, `deferException` and `takeException`. Making the field protected, as `encodedValue` is, would be shorter, but then every subclass would have to decide for itself what happens when a second failure arrives, and a plain assignment would drop the first. Keeping the first and attaching later ones as suppressed uses what the platform already offers and preserves the likely root cause. Both methods are synchronized, because check-then-set and read-then-clear each need to be one step; the holder already uses its own lock on `getDigestMap`. I leave `pendingCast` alone: a ClassCastException is an Exception and fits the same slot.

Take a subclass that meets an IOException and then an IllegalStateException. Today neither can be stored in the holder. With the new methods, `takeException` returns the IOException with the IllegalStateException among its suppressed exceptions, and a second call returns null. Deferring the same object twice has to be harmless, since `addSuppressed` throws IllegalArgumentException when an exception is added to itself, hence the identity check. Passing null while the slot is empty changes nothing; passing null once something is kept fails with the NullPointerException from `addSuppressed`, which I accept as a caller error.

Two comments become false and need mending: the opening one, and the one on `getDigestMap`, which says every method here yields null. Its own result stays null. A test should use a small subclass in the same package and pin down the empty case, the order of first and suppressed failures, the repeated object, and that taking clears the slot.

@@ -1,9 +1,8 @@
 /*
- * Declares an abstract holder of fields and methods that do no work. Each method returns null
- * whatever its arguments, and none reads or writes the fields. The object fields keep their null
- * defaults, and only one string gets a fixed value at construction, so a subclass sees null from
- * every call. Two of the methods are synchronized, so on one instance their calls still take that
- * instance's lock even though they touch no state.
+ * Declares an abstract holder of fields and of methods that mostly do no work. A subclass can defer
+ * an exception here and take it back later; every other method returns null whatever its arguments
+ * and touches no field. Only one string gets a fixed value at construction; the object fields start
+ * as null. The synchronized methods share the instance's lock, even those that touch no state.
  */
 package casio.conversion.converter;
 
@@ -35,6 +34,7 @@
      */
     protected String encodedValue = "X19fcnZUWUpvc3RIR0k=";
     private ClassCastException pendingCast;
+    /** First failure deferred by a subclass and not yet taken; guarded by this instance's lock. */
     private Exception pendingException;
     private Buffer pendingBuffer;
     /**
@@ -56,8 +56,24 @@
         return null;
     }
 
+    /** Keeps a failure for later; any further one is added to the first as suppressed. */
+    protected synchronized void deferException(Exception exception) {
+        if (pendingException == null) {
+            pendingException = exception;
+        } else if (pendingException != exception) {
+            pendingException.addSuppressed(exception);
+        }
+    }
+
+    /** Returns the kept failure and clears it, or returns null when there is none. */
+    protected synchronized Exception takeException() {
+        Exception taken = pendingException;
+        pendingException = null;
+        return taken;
+    }
+
     /**
-     * Returns a raw HashMap type but, like every method here, yields null, so callers must check
+     * Returns a raw HashMap type but, like every getter here, yields null, so callers must check
      * for null before using the map.
      */
     synchronized HashMap getDigestMap(ArithmeticException arithmeticError, StrictMath strictMath,
